Leaflet cards get their width and minimum heights once, when the holder is created, while the blurred front page image is sized from isLargeScreen on every bind. If isLargeScreen, the orientation or the screen width changes after the first holders exist, reused cards keep their old dimensions. They can then sit beside new cards of another size, with an image request that no longer matches the card. A card should take the dimensions for the current screen each time it is bound. Cards whose inputs have not changed must look exactly as they do now.

The card dimensions are decided in onCreateViewHolder. It reads the screen width, the margin from leaflet_card_width, the orientation and isLargeScreen, and writes a minimum width and three minimum heights straight onto the inflated views. A holder outlives that moment, because a list adapter creates it once and then binds it to many positions. Whatever the screen looked like at creation is therefore frozen into the card.

The bind path does not share that assumption. For the blurred image it reads isLargeScreen again and converts either 300 or 236 dp to pixels, so the image request follows the current value while the card follows the old one. The comment beside it says it uses the same dp height as the card, which is true only if the flag has not changed since the holder was made. The file comment turns this into a rule for callers: set isLargeScreen before the first holders are made.

A concrete case shows the mismatch. Suppose a holder is created with isLargeScreen false on a screen where dpToPx maps 1 dp to 2 pixels. The card, the wrapper and the image each get a minimum height of 472 pixels. If isLargeScreen then becomes true and the holder is bound again, the image request uses 600 pixels, yet the three minimum heights stay at 472. With the sizing done during the bind, all four values are 600.

Width has the same problem, and there the flag does not even need to change. With a margin of 120 and a screen width of 1080, the two-column branch gives (1080 - 480) / 2, which is 300. If the same activity later reports a width of 1920 and isLargeScreen is false, a new holder gets (1920 - 480) / 2, which is 720, but a reused holder still says 300. After the change both say 720 at their next bind. If isLargeScreen is true and the orientation is landscape, the three-column branch gives 480 for both.

The natural fix is to treat size as bound state, like the title and the distance text. I keep the existing formula and both dp values, and only move the point at which they are evaluated. onBindViewHolder works out the height once, sizes the card from it, and passes the same number to the blurred image request. The card and the image can then no longer disagree, because they share one local value instead of two separate evaluations of the same condition.

I considered leaving the sizing in onCreateViewHolder and giving each size its own view type, so that a change would force new holders. That would mean overriding the view type logic in the adapter, and it would need types for every screen width as well as for the flag. I also considered a setter on isLargeScreen that refreshes the list. That would miss orientation and width changes, and it would depend on a refresh method of BaseListAdapter that I would first have to check. Sizing at bind covers all the inputs with less machinery.

One piece is missing at bind time. The holder already carries the image wrapper as badgeView and the image as thumbnailView, but its card field holds the view with the id row, not the MaterialCardView with the id leaflet_card that receives the minimum width. Calling findViewById again on every bind would be wasteful, and I would need to know how the two views are nested. Adding a field to ProductViewHolder would touch a class that other adapters probably use. A keyed view tag on the row, with R.id.leaflet_card as the key, keeps the reference inside this adapter and does not affect any unkeyed tag.

Binding happens far more often than creation, so the cost deserves some care. On Android, setting a minimum width or height requests a layout even when the value is the same. I therefore compare the current minimum with the wanted one and write only on a difference. When nothing has changed, a rebind costs a few reads and some integer arithmetic and leaves the views alone. On the first bind the values differ from whatever the layout file set, unless they happen to be equal already, in which case no write is needed.

There is one subtle difference in the context used for the height. Creation converts dp with parent.context, whereas the blurred image uses holder.badgeView.context. Since the view is inflated from parent.context, both should have the same display density, so I use the one from badgeView for everything. The screen width, orientation and margin still come from activity, as they do now.

The timing has a limit that I want the documentation to admit. Changing isLargeScreen does not by itself resize a card that is already bound and on screen; the card changes when it is next bound. The property comment should say this, so that a caller who flips the flag knows to rebind. The file comment must also drop the instruction to set the flag before any holder exists, because that would no longer be true.

These values are minimums, so a shrinking card depends on the layout as well. Going from 720 to 300 lowers the floor correctly, but whether the measured width follows depends on how item_leaflet declares its dimensions. A fresh holder relies on the same floor today, so a reused one should measure like a fresh one. That is still worth checking on a device by rotating in both directions.

Existing callers need no change. LeafletResultsHandler constructs the adapter with the activity, the loader and the list, and that constructor stays as it is. isLargeScreen remains a plain mutable property with a default of false, so code that sets it early gets the same numbers as before. Two imports, ImageView and ThumbnailImpressionImageView, serve only the local variables used for sizing at creation, so they go, and View comes in for the height helper.

A test should create one holder, bind it, then flip isLargeScreen and bind the same holder again. It should check that the minimum height of the card, badgeView and thumbnailView all move from the 236 dp value to the 300 dp value. A second case should change the reported screen width between two binds and expect 300 and then 720 for the widths above, with the margin at 120. A third should bind twice with nothing changed and confirm that the minimums stay the same and that the second bind's sizing requests no layout on those views.

@@ -1,8 +1,8 @@
 /*
  * Builds leaflet cards that show the leaflet name, the closest store's address and distance, a
  * favorite icon, and two images loaded from the front page URL. Card width and minimum heights are
- * fixed when a holder is created, using the screen width, the orientation and isLargeScreen, so
- * isLargeScreen should be set before the first holders are made. Binding reads leaflets by
+ * worked out on every bind from the screen width, the orientation and isLargeScreen, so a reused
+ * card follows a change to any of them the next time it is bound. Binding reads leaflets by
  * position. It puts a tap listener on each child of the card and a long-press listener on the
  * card, then loads one image with a BlurTransformation and one as the thumbnail.
  */
@@ -18,13 +18,12 @@
 import com.velvalix.app.R
 import com.velvalix.app.model.Leaflet
 import com.velvalix.app.ui.LeafletSelectionActivity
-import com.velvalix.app.ui.widget.ThumbnailImpressionImageView
 import image.transform.BlurTransformation
 import image.ThumbnailLoadCallback
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 import androidx.core.content.ContextCompat
 import ya.x_2
@@ -37,40 +36,23 @@
     var headerItem: LeafletActionCallback? = null
     var footerItem: LeafletActionCallback? = null
     /**
-     * Read when holders are created, for the width and heights, and on every bind, for the radius;
-     * a large screen uses 300 dp and others use 236 dp.
+     * Read on every bind, for the card width, the minimum heights and the blurred image request;
+     * a large screen uses a height of 300 dp and others use 236 dp. Cards that are already bound
+     * keep their size until they are bound again, so rebind them after changing this.
      */
     var isLargeScreen = false
 
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_leaflet, parent, false)
         val cardView: MaterialCardView = v.findViewById(R.id.leaflet_card)
-        val width: Int = getScreenWidth(activity)
-        // This dimension serves as the margin and is subtracted four times from the screen width
-        // below.
-        val margin: Int = activity.resources.getDimensionPixelSize(R.dimen.leaflet_card_width)
-
-        // Integer maths. For a width of 1080 and a margin of 120, the result is (1080 - 480) / 2 =
-        // 300. For a large landscape screen of 1920 with the same margin, it is a third:
-        // (1920 - 480) / 3 = 480.
-        var viewWidth = if (isLargeScreen && getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-            (width - margin * 4) / 3
-        } else {
-            (width - (4 * margin)) / 2
-        }
-
-        cardView.minimumWidth = viewWidth
-        // The card, the image wrapper and the image all get the same minimum height in pixels.
-        cardView.minimumHeight = dpToPx(parent.context, if (isLargeScreen) 300f else 236f)
-        val imageWrapper: ImageView = v.findViewById(R.id.leaflet_image_wrapper)
-        imageWrapper.minimumHeight = dpToPx(parent.context, if (isLargeScreen) 300f else 236f)
-        val image: ThumbnailImpressionImageView = v.findViewById(R.id.leaflet_image)
-        image.minimumHeight = dpToPx(parent.context, if (isLargeScreen) 300f else 236f)
 
         // ProductViewHolder fields hold leaflet parts here: priceView shows the store address,
         // unitView the distance, arrowView the favorite icon and badgeView the background image.
         val vh = ProductViewHolder(v)
         vh.card = v.findViewById(R.id.row)
+        // The holder has no field for the MaterialCardView, so the row carries it in a keyed tag
+        // for applyCardSize to find on each bind.
+        vh.card.setTag(R.id.leaflet_card, cardView)
         vh.thumbnailView = v.findViewById(R.id.leaflet_image)
         vh.badgeView = v.findViewById(R.id.leaflet_image_wrapper)
         vh.titleView = v.findViewById(R.id.leaflet_title)
@@ -83,6 +65,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder as ProductViewHolder
+        // One height in pixels serves both the card and the blurred image request below, so the two
+        // always agree.
+        val cardHeight = dpToPx(holder.badgeView.context, if (isLargeScreen) 300f else 236f)
+        applyCardSize(holder, cardHeight)
+
         val leaflet = leaflets[position]
         holder.titleView.text = leaflet.name ?: ""
         holder.priceView.text = leaflet.closestStore?.address ?: ""
@@ -119,9 +106,8 @@
         } else null)
 
         val profIdle = picasso.d(imageURL)
-        // Uses the same dp height as the card, converted to pixels for the holder's context.
-        var radius = dpToPx(holder.badgeView.context, if (isLargeScreen) 300f else 236f)
-        profIdle.b.a(0, radius)
+        // Uses the same height in pixels as the card.
+        profIdle.b.a(0, cardHeight)
         profIdle.g(ContextCompat.getDrawable(holder.badgeView.context, R.drawable.dk_onyx_gradient_background_end_to_start)!!)
         profIdle.h(BlurTransformation())
         profIdle.d(holder.badgeView, null)
@@ -135,4 +121,46 @@
      * The count always follows the current size of the leaflets list passed in at construction.
      */
     override fun getItemCount() = leaflets.size
+
+    /**
+     * Gives the holder's card the width for the current screen and the given minimum height. A
+     * minimum is written only when it differs, because setting one always requests a layout.
+     */
+    private fun applyCardSize(holder: ProductViewHolder, cardHeight: Int) {
+        val cardView = holder.card.getTag(R.id.leaflet_card) as MaterialCardView
+        val cardWidth = currentCardWidth()
+        if (cardView.minimumWidth != cardWidth) {
+            cardView.minimumWidth = cardWidth
+        }
+        // The card, the image wrapper and the image all get the same minimum height in pixels.
+        updateMinimumHeight(cardView, cardHeight)
+        updateMinimumHeight(holder.badgeView, cardHeight)
+        updateMinimumHeight(holder.thumbnailView, cardHeight)
+    }
+
+    private fun updateMinimumHeight(view: View, height: Int) {
+        if (view.minimumHeight != height) {
+            view.minimumHeight = height
+        }
+    }
+
+    /**
+     * Card width in pixels for the screen as it is now: a third of the space left after the margins
+     * on a large landscape screen, and half of it otherwise.
+     */
+    private fun currentCardWidth(): Int {
+        val width: Int = getScreenWidth(activity)
+        // This dimension serves as the margin and is subtracted four times from the screen width
+        // below.
+        val margin: Int = activity.resources.getDimensionPixelSize(R.dimen.leaflet_card_width)
+
+        // Integer maths. For a width of 1080 and a margin of 120, the result is (1080 - 480) / 2 =
+        // 300. For a large landscape screen of 1920 with the same margin, it is a third:
+        // (1920 - 480) / 3 = 480.
+        return if (isLargeScreen && getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            (width - margin * 4) / 3
+        } else {
+            (width - (4 * margin)) / 2
+        }
+    }
 }
